In the attachment list, a user can swipe a file's row sideways to reach its other pages, such as delete. Any refresh of the list throws that row back to its first page. Upload progress refreshes the whole list, so while files are uploading the page can disappear before the user taps anything on it.

A row should stay on the page the user opened when the list is refreshed, when another file is removed, or when a new list still holds the same file. Screens also need a way to return all rows to their first page on request.

The trouble starts in onBindViewHolder. Every bind hands the row's ViewPager a new pager adapter through setAdapter, and ViewPager answers a replaced adapter by going back to item 0. Nothing in the bind remembers where the pager was beforehand, so the page the user swiped to is lost each time the row is bound.

That would be harmless if binds were rare, but they are not. The comment over setProgress says that notifyDataSetChanged rebinds every row, and removeFile also ends in notifyDataSetChanged. One file's progress tick therefore resets the rows of all the other files too. ConnectSingleTaskActivity implements both the upload progress callback and the delete listener, so progress updates and deleting probably meet on the same screen.

Take three files A, B and C, with C's row swiped to its delete page while A uploads. Under the present code the next progress update binds all three rows, setAdapter runs on C's pager, and C is on page 0 again. With the new behaviour the swipe has stored C's delete layout, the bind looks it up among C's current pages, finds it at index 1 if C has two pages, and calls setCurrentItem(1, false) straight after setAdapter.

The obvious alternative is to stop rebinding so much, by having setProgress notify a single row or send a payload that touches only the bar. I am leaving that alone here. A host may append to the list, or swap it through setData, and count on the next full notify to show the result; narrowing the notify could leave such rows undrawn. It would also do nothing for removals or for a bind of the same row. Remembering the page solves the problem wherever the bind comes from.

The next question is what to key the memory on. Position is wrong, because removeFile shifts every later item down by one: with C open at index 2, removing A puts C at index 1, and a position-based record would point past the end or at the wrong file. The holder is wrong as well, since holders are recycled between items. The item object is what stays the same, so I use an IdentityHashMap keyed by CustomGallery. Identity also means I do not depend on how that class defines equality, which would still have to be checked.

What to store needs equal care. A page index looks sufficient, but the set of pages depends on the item: the download page is there only while the item has no sdcard path. Suppose a user is on the download page at index 1 and the file then gains a local path. The row now has two pages and index 1 is delete, so restoring the index would present a delete page the user never opened. I therefore store the layout id of the page and search for it at bind time. If the download layout has gone, the search yields 0, the row opens on its first page, and the stale entry is dropped.

Only pages other than the first get an entry. When onPageSelected reports 0, the item's entry is removed, so swiping a row closed is remembered just as reliably as swiping it open, and the map holds only rows that are actually open. The listener has to capture the row's own item and page array as final locals, because the resIds field is rewritten on each bind and would describe some other row by the time a swipe arrives.

The order of calls inside the bind matters now. At present setAdapter runs first and the previous listener is removed afterwards. Restoring the page can fire onPageSelected, and if a recycled holder still carried the listener of its former item, that item would be recorded as open on a page it never showed. I move the removal to the front, then set the adapter, then restore, and only after that does the new listener go on. The restore itself is thus never reported to any listener of this adapter.

That silence has one consequence. The listener is what hides the more-options control when the row leaves page 0, so a restored row must have it hidden in another way. Calling goneMoreOption during the bind is too early: ViewPager builds its pages once it is attached and measured, and the control probably belongs to one of them. I post the call on the pager, so that it runs after layout. By then the holder may have been bound again or the user may have swiped back, so the posted code first checks that the pager still has the same adapter and is not on page 0.

Entries must not outlive their items. In removeFile the removed item comes back from data.remove, and I drop its entry directly; an index outside the list throws before the map is touched and is logged as it is now. In setData I keep only the entries whose item objects also appear in the new list. A host that rebuilds its list around the same objects keeps its open rows, while one that creates fresh objects starts with every row on page 0, and a null list simply leaves nothing remembered.

There is one difference that hosts can notice. Until now any refresh also closed every open row, and a screen may want exactly that, for instance after an action is finished. I add closeOpenedFiles for this purpose: it clears the memory and rebinds, which gives the same result as a refresh does today. Whether any screen ought to call it is a decision for that screen, and existing callers need not alter how they use the adapter.

Some things are left as they are. A finger that is still dragging when a refresh arrives has not selected a page yet, so that drag is interrupted as before; only a completed selection survives. The memory lives in the adapter and is not saved, so recreating the screen starts afresh. I think both are acceptable for a list that exists mainly while files are being attached.

A test should bind a row, select its delete page, bind it again, and expect the delete page to be current. It should repeat this after removing an earlier file, and expect the same item to be open at its new position while its neighbours stay on page 0. A recycled case is useful too: binding the holder of an open item to another item must show page 0 and leave the first item's entry intact.

The most valuable case is the changing page set. Select the download page of an item without a local path, give the item a path, bind again, and expect page 0 rather than delete. The counterpart is an item on the delete page at index 2, which should come back on delete at index 1. Finally, closeOpenedFiles followed by a bind should put every row on page 0, and setData with a list that lacks an item should forget that item's page.

@@ -27,6 +27,8 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FileUploadAdapter extends RecyclerView.Adapter<FileUploadAdapter.PhotoViewHolder> {
 
@@ -47,6 +49,13 @@
      */
     Integer[] resIds;
     ArrayList selectedImage;
+    /**
+     * Layout of the page the user has swiped to, for each item whose row is not on page 0. Keyed
+     * by the item object itself, since positions shift when a file is removed. The layout is kept
+     * rather than the page index, because the download page exists only while the item has no
+     * sdcard path: the delete page is index 2 with it and index 1 without it.
+     */
+    private Map<CustomGallery, Integer> openedPages = new IdentityHashMap<>();
 
     public ArrayList<CustomGallery> getData() {
         return data;
@@ -54,9 +63,11 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so a notify call is needed
-     * afterwards for the rows to reflect it.
+     * afterwards for the rows to reflect it. Items that are also in the new list keep their
+     * opened page.
      */
     public void setData(ArrayList<CustomGallery> data) {
+        keepOpenedPages(data);
         this.data = data;
     }
 
@@ -68,7 +79,8 @@
 
     /**
      * Any failure, such as a position outside the list, is logged and swallowed.
-     * notifyDataSetChanged rebinds every row, which rebuilds every row's pager adapter.
+     * notifyDataSetChanged rebinds every row, which rebuilds every row's pager adapter. The bind
+     * then reopens the page that the row was on.
      */
     public void setProgress(int progress, int holderViewPosition) {
         try {
@@ -130,12 +142,86 @@
         }
     }
 
+    /**
+     * Puts every row back on its first page. A refresh alone does not do that, because the bind
+     * reopens the page the user had swiped to.
+     */
+    public void closeOpenedFiles() {
+        try {
+            openedPages.clear();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    private void rememberOpenedPage(CustomGallery item, int page, Integer[] pageLayouts) {
+        // A row starts on page 0 anyway, so only the other pages need an entry.
+        if (page == 0) {
+            openedPages.remove(item);
+        } else {
+            openedPages.put(item, pageLayouts[page]);
+        }
+    }
+
+    private void keepOpenedPages(ArrayList<CustomGallery> newData) {
+        Map<CustomGallery, Integer> keptPages = new IdentityHashMap<>();
+        if (newData != null) {
+            for (CustomGallery item : newData) {
+                Integer openedLayout = openedPages.get(item);
+                if (openedLayout != null) {
+                    keptPages.put(item, openedLayout);
+                }
+            }
+        }
+        openedPages = keptPages;
+    }
+
+    /**
+     * Index of the item's opened page among its present pages, or 0 if none is open or the opened
+     * one no longer exists.
+     */
+    private int findOpenedPage(CustomGallery item, Integer[] pageLayouts) {
+        Integer openedLayout = openedPages.get(item);
+        if (openedLayout != null) {
+            for (int i = 0; i < pageLayouts.length; i++) {
+                if (openedLayout.equals(pageLayouts[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void restoreOpenedPage(final PhotoViewHolder holder, final AttachmentsViewPagerAdapter pagerAdapter, CustomGallery item, Integer[] pageLayouts) {
+        int page = findOpenedPage(item, pageLayouts);
+        if (page == 0) {
+            openedPages.remove(item);
+            return;
+        }
+        holder.filesViewPager.setCurrentItem(page, false);
+        // The pages are built only when the pager is laid out, so the more-options control is
+        // hidden after that. The holder may have been bound again or swiped back by then.
+        holder.filesViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (holder.filesViewPager.getAdapter() == pagerAdapter && holder.filesViewPager.getCurrentItem() != 0) {
+                        pagerAdapter.goneMoreOption();
+                    }
+                } catch (Exception e) {
+                    PrintStackTrack.printStackTrack(e);
+                }
+            }
+        });
+    }
+
     public void removeFile(int filePosition) {
         try {
             // ArrayList.remove shifts every later item down by one, so positions held earlier for
             // those items now point one row further on. For example, after removing index 1 from
             // three items, the old item 2 sits at index 1.
-            data.remove(filePosition);
+            openedPages.remove(data.remove(filePosition));
             notifyDataSetChanged();
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -192,13 +278,18 @@
             if (data.get(position).isProgressCompleted())
                 holder.fileUploadProgress.setVisibility(View.GONE);
 
-            holder.filesViewPager.setAdapter(attachmentsViewPagerAdapter);
-            holder.filesViewPager.setFocusableInTouchMode(true);
-            // The listener from an earlier bind of this holder is removed before a new one is
-            // added. The callback uses the pager adapter built for this row.
+            // The listener from an earlier bind of this holder is removed before the page is
+            // restored, so that it cannot record this row's page for its own item. The new
+            // callback uses the pager adapter, item and page layouts of this row.
             if (holder.pageChangeListener != null) {
                 holder.filesViewPager.removeOnPageChangeListener(holder.pageChangeListener);
             }
+            final CustomGallery rowItem = data.get(position);
+            final Integer[] rowResIds = resIds;
+            // Setting the adapter moves the pager to page 0; the opened page is then put back.
+            holder.filesViewPager.setAdapter(attachmentsViewPagerAdapter);
+            restoreOpenedPage(holder, rowPagerAdapter, rowItem, rowResIds);
+            holder.filesViewPager.setFocusableInTouchMode(true);
             // Kept on the holder so that the next bind of this recycled holder can remove it.
             holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -208,6 +299,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     try {
+                        rememberOpenedPage(rowItem, i, rowResIds);
                         // Page 0 shows the more-options control, and any other page hides it.
                         if (i == 0) {
                             rowPagerAdapter.visibleMoreOption();
